The season statistics presenter repeats itself in a few places. The first load in onStart and the network-error retry each issue the statistics request with the request id written out separately. Both ViewState builders read the season title from the screen params on their own. The KPI mapping mixes choosing the Progress with the percentage arithmetic.

The presenter should issue the load request from one place and start every ViewState with the title from one place. The percentage rule should also live on its own. This is a pure cleanup: what is rendered and requested, and when, stays exactly as it is.

The presenter has two routes that end in a statistics request. In onStart, when the model has no data yet, it renders the loading state through the view it was handed and then calls model.loadStatisticsData(REQUEST_ID_LOAD_STATISTICS). In networkErrorRetryRequested, for the same id, it renders the loading state through executeOnView and then calls getModel().loadStatisticsData(REQUEST_ID_LOAD_STATISTICS). The constant's comment says it is the only request id this presenter issues or retries. That promise is kept only because two separate call sites happen to spell the request the same way. If one of them changes, the retry could quietly stop matching the id it is supposed to retry.

The ViewState side has the same shape. createViewStateForDataLoading and createViewStateForData each open a new ViewState.Builder and each call title(getRequestedScreenParams().seasonTitle). The header comment states that every ViewState carries the season title. Today that is true only because both builders remember to set it. Any third kind of state added later would have to remember it too.

I want one private method that issues the load, requestStatisticsData, and both routes should call it. I also want one private method that returns a ViewState.Builder already carrying the title, newViewStateBuilder, and both view-state factories should start from it. The loading factory then only sets isLoading(true). The data factory sets isLoading(false), the placeholder flag, the scroll position and the statistics list, exactly as it does now.

I considered a bigger step that folds "render loading, then load" into a single helper shared by onStart and the retry. The two routes render differently, though. onStart uses the view it receives directly. The retry goes through executeOnView, and the ViewState there is built inside the lambda. Folding them together would mean either moving the load inside executeOnView, so it might not run when no view is attached, or building the ViewState eagerly outside the lambda. Either way the timing or the conditions of the request could change. Both routes therefore keep their own rendering line, and only the request itself is shared.

I also thought about a render helper that wraps executeOnView for onStatisticsDataLoadingFinish and the retry. It has the same problem. Handing it a ready ViewState would build the state before executeOnView decides whether and when to run. If executeOnView defers the call, an eagerly built state could miss a scroll offset registered in between. I leave those lambdas alone.

The third awkward spot is map. It takes the first Progress of a KPI, turns gained and available into a percentage with a guard for a zero available, and wraps the result with the KPI name, all in one method. The comment about the 25.0 example and the zero case documents the arithmetic, but it sits in the middle of the selection code. I move the arithmetic into a static toPercentage(Progress) and keep that comment with it as javadoc. map is then left with choosing getFirst() and pairing the result with getName().

Evaluation order stays as it is. The new map evaluates its constructor arguments left to right, so getFirst() and the whole percentage calculation run before getName(), just as the old body computed value before reading the name. Inside toPercentage, getAvailable() is still read before getGained(), and getGained() is still read only when available is not 0f. A KPI with gained 30 and available 120 gives 30 / 120 * 100 = 25.0 before and after. A KPI with available 0 gives 0f in both, and getGained() is never touched for it.

For the view states, take a season whose params hold the title "Autumn". Today the loading factory calls isLoading(true) and then title("Autumn"). Afterwards the builder receives title("Autumn") first and isLoading(true) second. The resulting ViewState has the same two fields set. The builder is probably a plain setter chain where call order has no effect, which the existing chain already suggests, since isLoading's result accepts title and title's result accepts build. The data factory changes the same way: title moves to the front, and isLoading(false), showPlaceholder, scrollPosition and statistics follow in their current order. With success true and zero KPIs, showPlaceholder is still true. With success false and zero KPIs, it is still false.

onStart still calls setContext before anything else and still takes the data branch or the loading branch exactly as before. The only difference is that it calls requestStatisticsData() instead of model.loadStatisticsData directly. That helper reads getModel() again rather than using the local model variable. getModel() probably returns the same model instance for the whole presenter lifetime, as both routes already assume when one uses a local and the other calls getModel() inline. The retry keeps its switch, its executeOnView render of the loading state first, and the break. Only the load call becomes requestStatisticsData().

One comment has to follow the code. The comment on REQUEST_ID_LOAD_STATISTICS says the id is passed to the model with each load. It should now say the id is issued only through the new helper and matched in networkErrorRetryRequested. The header comment remains accurate: every ViewState still carries the title, and data states still carry the mapped list and stored offset. The inline comment in map about the first Progress stays where it is.

Nothing visible to callers changes. The activity constructs the presenter from its request params and talks to it through SeasonHistoryStatisticsContract.Presenter. The constructor, the public constant and every public override keep their signatures. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the contracts that the helpers now centralise:
- With no data in the model, onStart renders a state with isLoading true and the season title, then calls loadStatisticsData(0).
- networkErrorRetryRequested(0) renders the same loading state and calls loadStatisticsData(0) again, while any other id does neither.
- After onStatisticsDataLoadingFinish(true) with zero KPIs, the state shows the placeholder, carries the title and carries the registered offset.
- After onStatisticsDataLoadingFinish(false) with zero KPIs, the state does not show the placeholder.
- A KPI with gained 30 and available 120 maps to 25.0.
- A KPI with available 0 maps to 0 without reading gained.

@@ -41,8 +41,8 @@
     public static final String KEY_SCREEN_PARAMS = "KEY_SCREEN_PARAMS";
 
     /**
-     * Passed to the model with each load and matched in networkErrorRetryRequested; it is the only
-     * request id this presenter issues or retries.
+     * Issued only through requestStatisticsData and matched in networkErrorRetryRequested; it is the
+     * only request id this presenter issues or retries.
      */
     private static final int REQUEST_ID_LOAD_STATISTICS = 0;
 
@@ -65,7 +65,7 @@
             view.onViewStateRenderRequested(createViewStateForData(true));
         } else {
             view.onViewStateRenderRequested(createViewStateForDataLoading());
-            model.loadStatisticsData(REQUEST_ID_LOAD_STATISTICS);
+            requestStatisticsData();
         }
     }
 
@@ -77,7 +77,7 @@
                 // The loading state is rendered before the request is reissued, so the loader is
                 // visible while it runs.
                 executeOnView(view -> view.onViewStateRenderRequested(createViewStateForDataLoading()));
-                getModel().loadStatisticsData(REQUEST_ID_LOAD_STATISTICS);
+                requestStatisticsData();
                 break;
         }
     }
@@ -99,10 +99,27 @@
         return (ScreenParams) getRequestedParam(KEY_SCREEN_PARAMS);
     }
 
+    /**
+     * Asks the model for the statistics under REQUEST_ID_LOAD_STATISTICS. Both the first load in
+     * onStart and a network-error retry go through here, so the request id is issued from one
+     * place.
+     */
+    private void requestStatisticsData() {
+        getModel().loadStatisticsData(REQUEST_ID_LOAD_STATISTICS);
+    }
+
+    /**
+     * Starts a ViewState that already carries the season title from the screen params; every
+     * ViewState this presenter renders is built from here.
+     */
+    private ViewState.Builder newViewStateBuilder() {
+        return new ViewState.Builder()
+                .title(getRequestedScreenParams().seasonTitle);
+    }
+
     private ViewState createViewStateForDataLoading() {
-        return new ViewState.Builder()
+        return newViewStateBuilder()
                 .isLoading(true)
-                .title(getRequestedScreenParams().seasonTitle)
                 .build();
     }
 
@@ -113,10 +130,9 @@
     private ViewState createViewStateForData(boolean isDataValid) {
         SeasonHistoryStatisticsContract.Model model = getModel();
         ConstList<ProgressState> statistics = mapStatsData(model.getStatisticsData());
-        return new ViewState.Builder()
+        return newViewStateBuilder()
                 .isLoading(false)
                 .showPlaceholder(isDataValid && statistics.size() == 0)
-                .title(getRequestedScreenParams().seasonTitle)
                 .scrollPosition(model.getRegisteredVerticalOffset())
                 .statistics(statistics)
                 .build();
@@ -135,11 +151,15 @@
 
     private ProgressState map(StatsDataKPIs source) {
         // Only the first Progress of each KPI is used.
-        Progress progress = source.getFirst();
-        // Gained over available as a percentage, e.g. 30 of 120 gives 25.0. An available of 0
-        // gives 0.
+        return new ProgressState(toPercentage(source.getFirst()), source.getName());
+    }
+
+    /**
+     * Gained over available as a percentage, e.g. 30 of 120 gives 25.0. An available of 0 gives 0
+     * and gained is not read.
+     */
+    private static float toPercentage(Progress progress) {
         float available = progress.getAvailable().floatValue();
-        float value = available == 0f ? 0f : (progress.getGained().floatValue() / available)  * 100;
-        return new ProgressState(value , source.getName());
+        return available == 0f ? 0f : (progress.getGained().floatValue() / available) * 100;
     }
 }
